The album detail screen only moves on when the user swipes or presses an arrow, so looking through a long album means touching the device for every photo. Please add a slideshow. Holding the next button should start it, and each page should then stay up for about four seconds. Photo albums should play in full screen. Any touch on the screen should stop it, and so should the last page or a load failure. It should wait for pages that are still loading, pause while the screen is in the background, and survive rotation. The display must not go to sleep during playback.

At present the next button has only a click listener, which calls `pager.arrowScroll(View.FOCUS_RIGHT)`, so every page change needs its own press or swipe. Nothing in the activity advances the pager by itself. A view without a long-click listener treats a long hold as an ordinary click on release, so holding the button today moves forward exactly one page. That gesture is free to carry a new meaning.

I start the slideshow from a long click on `nextButton` rather than from a menu item. A menu item needs a visible label, and labels in this app come from string resources and from what subclasses supply. `LookBookDetailActivity` and other subclasses would then need to change too. The long click keeps the feature inside this class, at the cost of being harder to discover. The listener returns true, so releasing the button does not also trigger the click.

For timing I use a `Handler` on the main looper and a single `Runnable` that sets `pager.currentItem` to the next index. I do not reuse `arrowScroll`, because that method is focus-based and can move focus to a view inside the page instead of turning it. Setting `currentItem` still reaches `onPageSelected`, so the existing `presenter.reload()` check and the page indicator behave as they do for a swipe.

I do not use a repeating timer. While loaded pages remain ahead, the step after each slideshow page turn is posted once the new page is selected, from `onPageSelected`. A page reached in another way, for example with a hardware key, therefore gets its full interval, because the pending step is cancelled first. There is never more than one step in the queue.

The harder part is the end of the loaded pages, because the album arrives in batches. Suppose 20 pages are loaded, `totalPages` is 60, and the pager is at position 19. The test `19 + 1 < 20` is false, and 60 is not in `1..20`, so nothing is posted and the slideshow stays on but idle. When `showProducts` delivers 20 more pages, it calls `scheduleSlideshowStep`, `20 < 40` is true, and the next step is due in 4000 ms. Under the present lines the pager simply stays at position 19 until the user acts.

With all 60 pages loaded and the pager at position 59, `60 < 60` is false and 60 is in `1..60`, so the slideshow stops on the last page. I do not wrap around to the first page, because an endless loop would hold the display on indefinitely. The range starts at 1 because `totalPages` is 0 until the first batch arrives. Without that lower bound, a recreated activity could read zero loaded pages out of zero as a finished album and end the slideshow at once.

A batch that arrives while a step is already pending restarts the interval, so that page stays up slightly longer. I accept this, because tracking the remaining time would need more state for a difference that is hardly noticeable.

For stopping, I considered hooking `onSingleTap`, the arrow clicks and the pager's drag state separately. That leaves gaps on web pages, where a tap or a vertical scroll probably never reaches those callbacks, and the page would turn while someone is reading it. Overriding `dispatchTouchEvent` and reacting to `ACTION_DOWN` covers every touch in the activity window. The press that starts the slideshow does not cancel it, because its down event comes before the long click and its up event is ignored. The event still goes to `super`, so the touch keeps its normal effect.

Photo albums enter full screen at the start by calling `onSingleTap()` when `isFullScreen` is false. The tap that later stops playback also toggles full screen back off, which is the natural way out. I limit this to the case where `pagerAdapter` is `photoAdapter`. A web page may not pass taps on to `onSingleTap`, and entering full screen there could leave the user with no obvious exit. When the slideshow ends by itself on the last photo, the screen stays in full screen until it is tapped.

A load failure needs its own stop. If a reload fails while some loaded pages remain ahead, a running slideshow would keep selecting pages near the end and ask `presenter.reload()` again each time, which could put up a new error every few seconds. `showLoadFailure` therefore calls `stopSlideshow` before it shows the error. When no slideshow is running, that call returns immediately and the method does what it does today.

The activity must not turn pages in the background. `onPause` cancels the pending step and `onResume` schedules a new one, with `isInForeground` covering a batch that arrives in between. In that case `showProducts` still calls `scheduleSlideshowStep`, but the method returns before posting anything. Cancelling in `onPause` also means that no callback stays queued on a destroyed activity.

`FLAG_KEEP_SCREEN_ON` is set only while a step is pending, and it is cleared when a step is cancelled. A slideshow that waits for a slow batch therefore lets the normal screen timeout apply, so a batch that never comes cannot keep the display on. I touch the flag only when a slideshow is running, so that I do not clear it if the base class has set it for its own purposes.

For rotation, `onSaveInstanceState` writes one more boolean next to the page number and the full-screen flag, and `onCreate` reads it with a default of false. A bundle without the key therefore restores as it does now. The restore comes after `onSingleTap()` has put the full-screen state back and calls only `startSlideshow`, so full screen is not toggled a second time. Since `isInForeground` is still false in `onCreate`, the first step is posted from `onResume`, or from `showProducts` if the pages arrive later.

Tests should use a controllable main looper. They should pin down that a long click advances one page per 4000 ms, that a later touch stops it, and that position 19 of 20 loaded pages waits until `showProducts` adds more. They should also check that the last page ends playback, that no page turns between `onPause` and `onResume`, and that a load failure stops the slideshow. A recreated activity should carry on playing, and a short click on the next button should still move one page.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -74,6 +77,27 @@
 	private var totalPages = 0
 	
 	/**
+	 * How long the slideshow leaves each page on the screen, in milliseconds.
+	 */
+	private val slideshowInterval = 4000L
+	private val slideshowHandler = Handler(Looper.getMainLooper())
+	
+	/**
+	 * Turns one page. The selection it causes schedules the step after it, see onPageSelected.
+	 */
+	private val slideshowStep = Runnable { pager.currentItem = pager.currentItem + 1 }
+	
+	/**
+	 * Stays true while the slideshow waits for more pages or for the activity to resume.
+	 */
+	private var isSlideshowRunning = false
+	
+	/**
+	 * True between onResume and onPause; slideshow steps are only posted during that time.
+	 */
+	private var isInForeground = false
+	
+	/**
 	 * Clears one window flag before adding its opposite, and hides or shows the toolbar and
 	 * navigation to match.
 	 */
@@ -113,6 +137,8 @@
 		}
 		this.totalPages = totalPages
 		updatePageIndicator(pager.currentItem)
+		// The slideshow may have been waiting for this batch at the end of the loaded pages.
+		scheduleSlideshowStep()
 	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,10 +178,22 @@
 					presenter.reload()
 				}
 				updatePageIndicator(position)
+				// However the page was reached, it gets the full slideshow interval.
+				scheduleSlideshowStep()
 			}
 			
 			override fun onPageScrollStateChanged(state: Int) {}
 		})
+		
+		// Holding the button starts the slideshow. Only photos go full screen for it, since a web
+		// page may not pass on the tap that leaves full screen again.
+		nextButton.setOnLongClickListener {
+			if (pagerAdapter === photoAdapter && !isFullScreen) {
+				onSingleTap()
+			}
+			startSlideshow()
+			true
+		}
 		
 		nextButton.setOnClickListener {
 			pager.arrowScroll(View.FOCUS_RIGHT)
@@ -177,6 +215,10 @@
 			// stored inverted, onSingleTap() toggles it back
 			isFullScreen = !savedInstanceState.getBoolean("ExtraAlbumIsFullScreen", false)
 			onSingleTap()
+			// The first step is posted once the activity is resumed and has pages.
+			if (savedInstanceState.getBoolean("ExtraAlbumIsSlideshowRunning", false)) {
+				startSlideshow()
+			}
 		}
 	}
 	
@@ -239,6 +281,8 @@
 	}
 	
 	override fun showLoadFailure() {
+		// Going on would ask for the failed pages again with every step.
+		stopSlideshow()
 		showError(MibevelError(MibevelError.Code.BLOCKED_ACCESS_ERROR))
 	}
 	
@@ -254,7 +298,76 @@
 		presenter.saveState(outState)
 		outState.putInt("ExtraAlbumPageNumber", pager.currentItem)
 		outState.putBoolean("ExtraAlbumIsFullScreen", isFullScreen)
+		outState.putBoolean("ExtraAlbumIsSlideshowRunning", isSlideshowRunning)
 		super.onSaveInstanceState(outState)
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		isInForeground = true
+		scheduleSlideshowStep()
+	}
+	
+	/**
+	 * Suspends a running slideshow without ending it, so that onResume can carry on.
+	 */
+	override fun onPause() {
+		isInForeground = false
+		if (isSlideshowRunning) {
+			cancelSlideshowStep()
+		}
+		super.onPause()
+	}
+	
+	/**
+	 * Any new touch ends the slideshow and still has its usual effect. The touch that started the
+	 * slideshow went down before it was running, so it does not end it.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+			stopSlideshow()
+		}
+		return super.dispatchTouchEvent(ev)
+	}
+	
+	private fun startSlideshow() {
+		isSlideshowRunning = true
+		scheduleSlideshowStep()
+	}
+	
+	private fun stopSlideshow() {
+		if (!isSlideshowRunning) return
+		isSlideshowRunning = false
+		cancelSlideshowStep()
+	}
+	
+	/**
+	 * Replaces any pending step with a new one that is due after the full interval. With 20 of 60
+	 * pages loaded, position 19 posts nothing and waits for showProducts; with all 60 loaded,
+	 * position 59 ends the slideshow.
+	 */
+	private fun scheduleSlideshowStep() {
+		if (!isSlideshowRunning) return
+		cancelSlideshowStep()
+		if (!isInForeground) return
+		
+		val loadedPages = pagerAdapter?.count ?: 0
+		when {
+			pager.currentItem + 1 < loadedPages -> {
+				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+				slideshowHandler.postDelayed(slideshowStep, slideshowInterval)
+			}
+			// totalPages is zero until the first batch arrives, which is no reason to stop.
+			totalPages in 1..loadedPages -> stopSlideshow()
+		}
+	}
+	
+	/**
+	 * The screen is kept on only while a step is pending, so waiting for pages does not hold it.
+	 */
+	private fun cancelSlideshowStep() {
+		slideshowHandler.removeCallbacks(slideshowStep)
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 	}
 	
 	fun finishView() {
